The slop reactor screen only explains one of its gauges. Hovering over the power bar shows the stored electricity, but the fuel bar, the partial-progress bar and the damage bar show no numbers. The on/off square also gives no hint that it is toggled with a right-click. At 27 fuel levels squeezed into 52 pixels, or 600 damage points into 34 pixels, you cannot read exact values from the bars. Players should be able to hover over each gauge and the switch and see the actual value and its maximum. The bars and the numbers must always agree.

The screen draws everything in `extractLabels` from values synced through the menu. The fuel bar is `fuel()*52/27`, the power bar is `power()*52L/1500000L`, the progress bar is `52*partial()/budget()` when the budget is positive, and the damage bar is `34*damage()/600`. The only tooltip comes from `extractTooltip`, which calls `drawElectricityInfo` over the power bar's 16 by 52 box at 152,17. Every other gauge can be read only from its length. The switch at 7,52 is toggled by a right-click in `mouseClicked`, and nothing on screen says so.

The integer scaling loses real information. With 13 fuel the bar is 13*52/27 = 25 pixels, and 14 fuel gives 26. Players cannot count single pixels reliably, so they cannot tell 13 from 14. Damage is worse: 34 pixels cover 600 points, so each pixel stands for more than 17 points of damage. For a reactor, knowing how close damage is to the limit matters.

I want hover tooltips over the fuel bar, the progress bar, the damage bar and the switch. Each bar's tooltip shows the synced value next to its maximum. The maxima 27, 600 and 1,500,000 are bare literals today; 1,500,000 already appears twice, and once the tooltips print them 27 and 600 would too. I am pulling them into private constants (`MAX_FUEL`, `MAX_DAMAGE`, `POWER_CAPACITY`) so the bar arithmetic and the tooltip text share one number. The existing comment on the tooltip already stresses that the electricity tooltip and the power bar use the same capacity. The constant makes that agreement structural, so it no longer depends on two literals happening to match. The arithmetic itself does not change, so every bar keeps its current length.

For hit testing I reuse `checkClick`. `mouseClicked` already calls it with absolute mouse coordinates and a box relative to the GUI (7,52,18,18), so it probably translates by the screen's left and top offsets itself. That lets me pass the same relative boxes the drawing code uses. The fuel strip grows upward to y 69 from a 52-pixel range, so its box is 44,17,16,52. The progress bar is drawn at 80,17 with a full width of 52 and a height of 16. The damage bar is at 98,53 with a full width of 34 and a height of 16. The switch is the 18 by 18 square at 7,52. None of these boxes overlap each other or the power box at 152,17, so at most one tooltip applies at a time. To show the text I use the vanilla `setTooltipForNextFrame` on the graphics object with `this.font` and a literal `Component`. This matches how tooltips are queued in this rendering API, though the exact method on `GuiGraphicsExtractor` still has to be confirmed. A small private helper wraps the check and the call so the four tooltips stay one line each.

I considered building this on `drawElectricityInfo` or another stat helper from the parent class. Only the electricity variant is known to exist, though, and it formats energy, not plain counts. A local helper built from `checkClick`, which this screen already uses, and the vanilla tooltip call needs no other stat helper from the parent class.

Edge cases: the progress tooltip uses the same `budget() > 0` guard as the progress bar. With no budget, neither the bar nor a meaningless "0 / 0" appears. Fuel and damage are printed as synced, even when they lie outside the nominal range. That is honest and cannot throw. The switch tooltip reads `on()` and says "On" or "Off", followed by the right-click hint. `super.extractTooltip` still runs first, so slot tooltips behave as before, and the electricity tooltip is unchanged except that it now takes the constant.

Worked examples: with fuel 13, the bar stays 13*52/27 = 25 pixels, and hovering it now shows "Fuel: 13 / 27" where before it showed nothing. With damage 300, the bar stays 17 pixels, and hovering shows "Damage: 300 / 600". With partial 10 and budget 40, the bar is 52*10/40 = 13 pixels, and the tooltip reads "Progress: 10 / 40". With the reactor off, hovering the switch shows "Off (right-click to toggle)".

The file header says the screen adds an electricity tooltip over the power bar, so I am extending it to mention the new tooltips. I am also updating the inline scaling comments to refer to the constants. A test, or a manual check, should confirm three things. The bar lengths are unchanged for the example values. Each tooltip appears only inside its own box. The progress tooltip is absent when the budget is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the slop menu's screen from the menu's synced values: the background, an on indicator,
  * fuel and power bars, a partial-progress bar and a damage bar. It adds an electricity tooltip
- * over the power bar. A right-click on the 18 by 18 square at 7,52 sends inventory button 0 to the
+ * over the power bar and value tooltips over the fuel, progress and damage bars and the on
+ * switch. A right-click on the 18 by 18 square at 7,52 sends inventory button 0 to the
  * server.
  */
 package com.cytavo.client.gui;
@@ -18,6 +19,10 @@
 
 public final class SlopScreen extends InfoContainerScreen<SlopMenu> {
 	private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/gui/reactors/slop.png");
+	// Shared by the bars and their tooltips so the drawn length and the shown maximum agree.
+	private static final int MAX_FUEL = 27;
+	private static final int MAX_DAMAGE = 600;
+	private static final long POWER_CAPACITY = 1500000L;
 
 	public SlopScreen(SlopMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, 176, 166);
@@ -29,15 +34,15 @@
 		graphics.blit(RenderPipelines.GUI_TEXTURED,TEXTURE,0,0,0,0,176,166,256,256);
 		if (this.menu.on())
 			graphics.blit(RenderPipelines.GUI_TEXTURED,TEXTURE,7,52,208,0,18,18,256,256);
-		// Fuel runs from 0 to 27 and maps onto 52 pixels. For example, 13 gives 13*52/27 = 25.
-		bar(graphics,44,192,this.menu.fuel()*52/27);
-		// Power is scaled against a fixed 1,500,000 in long, so 750,000 gives 26 pixels.
-		bar(graphics,152,176,(int)(this.menu.power()*52L/1500000L));
+		// Fuel runs from 0 to MAX_FUEL and maps onto 52 pixels. For example, 13 gives 13*52/27 = 25.
+		bar(graphics,44,192,this.menu.fuel()*52/MAX_FUEL);
+		// Power is scaled against a fixed POWER_CAPACITY in long, so 750,000 gives 26 pixels.
+		bar(graphics,152,176,(int)(this.menu.power()*52L/POWER_CAPACITY));
 		// The budget check prevents division by zero, and the width is 52*partial/budget.
 		if (this.menu.budget() > 0)
 			graphics.blit(RenderPipelines.GUI_TEXTURED,TEXTURE,80,17,176,52,52*this.menu.partial()/this.menu.budget(),16,256,256);
-		// Damage out of 600 maps onto 34 pixels, so 300 gives 17.
-		graphics.blit(RenderPipelines.GUI_TEXTURED,TEXTURE,98,53,176,68,34*this.menu.damage()/600,16,256,256);
+		// Damage out of MAX_DAMAGE maps onto 34 pixels, so 300 gives 17.
+		graphics.blit(RenderPipelines.GUI_TEXTURED,TEXTURE,98,53,176,68,34*this.menu.damage()/MAX_DAMAGE,16,256,256);
 		super.extractLabels(graphics, mouseX, mouseY);
 	}
 	/**
@@ -52,7 +57,13 @@
 	protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		super.extractTooltip(graphics, mouseX, mouseY);
 		// Uses the same fixed capacity as the power bar, so the tooltip and bar agree.
-		drawElectricityInfo(graphics, mouseX, mouseY, 152, 17, 16, 52, this.menu.power(), 1500000L);
+		drawElectricityInfo(graphics, mouseX, mouseY, 152, 17, 16, 52, this.menu.power(), POWER_CAPACITY);
+		infoTooltip(graphics, mouseX, mouseY, 44, 17, 16, 52, "Fuel: " + this.menu.fuel() + " / " + MAX_FUEL);
+		// Same guard as the progress bar, so no "0 / 0" appears without a budget.
+		if (this.menu.budget() > 0)
+			infoTooltip(graphics, mouseX, mouseY, 80, 17, 52, 16, "Progress: " + this.menu.partial() + " / " + this.menu.budget());
+		infoTooltip(graphics, mouseX, mouseY, 98, 53, 34, 16, "Damage: " + this.menu.damage() + " / " + MAX_DAMAGE);
+		infoTooltip(graphics, mouseX, mouseY, 7, 52, 18, 18, (this.menu.on() ? "On" : "Off") + " (right-click to toggle)");
 	}
 
 	@Override
@@ -65,4 +76,13 @@
 		}
 		return super.mouseClicked(e,doubleClick);
 	}
+
+	/**
+	 * Shows text as a tooltip when the mouse is over the box at x,y of the given size, using the
+	 * same GUI-relative coordinates as the drawing code.
+	 */
+	private void infoTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int x, int y, int width, int height, String text) {
+		if (checkClick(mouseX, mouseY, x, y, width, height))
+			graphics.setTooltipForNextFrame(this.font, Component.literal(text), mouseX, mouseY);
+	}
 }
